The message keys only work when the resource bundle holds an entry with exactly the same text, yet nothing can compare the two. A forgotten or half-renamed entry stays hidden until a user triggers that message, and two constants can silently take the same value. Server code in this package should be able to check any bundle against the keys. It should learn which keys have no entry and which constants they belong to, which four-digit codes in the bundle match no constant, and which constants share one value. Literal English texts must not be reported as keys. Existing constants and values stay unchanged.

The class is a list of string constants, and its value depends on a second artefact, the resource bundle, agreeing with it character for character. The comment above INTERNAL_ERROR says so: an entry must match the exact text, such as "9700", and renaming a value means renaming the bundle entry the same way. That is a rule for people to remember. Nothing in the code lets anyone ask whether a given bundle obeys it.

The compiler cannot help, because a wrong key is still a perfectly good String. The mismatch only shows when the message is looked up, and for error texts that is typically the moment something else has already gone wrong. The literal in NO_MSG_FOR_KEY_MSG, "No key found for following message in resource bundle :", suggests that the server probably reports such a miss at lookup time, one key at a time, which is late.

There is a second unwritten check. The logon comment warns that numeric codes and mnemonic words share one key space, so a new value must not repeat an existing one of either kind. If someone adds a constant with the value "9710", which LOGON_FAILED already has, everything compiles and both constants fetch the same text. I want that to be something a test can find rather than something a reader has to notice.

So I need three answers: keys the bundle lacks, numeric codes in the bundle that no constant claims, and values held by more than one constant. The first two are two halves of a rename done on one side only: the new value has no entry and the old entry is left behind. The third concerns the class alone and needs no bundle.

The main choice is how the checks learn the set of keys. A hand-kept array of all constants would be one more list to keep in step, and a key forgotten there would be skipped by the very check meant to catch forgotten things. I prefer to read the declared fields by reflection. A new constant is then covered as soon as it is declared, and the checks cannot drift from the class.

Reflection also finds strings that are not keys, so I need a rule to leave them out. CATALOG_TRAINED_INFO_MSG holds "Catalog is trained" and NO_MSG_FOR_KEY_MSG holds a sentence; neither belongs in the bundle. Both names end in _MSG, so I turn that habit into a stated convention and skip any name with that ending. Private fields are skipped too, since no other code can use them as keys, and that also covers the suffix constant the checks themselves need. The comments beside the literal texts have to say that the ending now matters, because a literal named otherwise would be reported as a missing key.

For missing keys I return a sorted map from the key to the names of the constants holding it, rather than a bare list. "9700" alone sends the reader off searching, whereas "9700" with INTERNAL_ERROR says which message is at risk. The names sit in a sorted set because reflection promises no order for declared fields, and a report that changes its order between runs is awkward to compare or assert on.

Take a bundle that holds every key except "9700" and still contains "9709", assuming no constant has that value. Today there is nothing to call, and the gap surfaces only when INTERNAL_ERROR is looked up. With the checks, the missing keys are a map with the single entry "9700" to the set containing INTERNAL_ERROR, and the unclaimed codes are the set containing "9709". Once the stray entry goes and the "9700" entry is supplied, both results are empty.

For the shared values, suppose a new constant NO_LOGON_HOST is declared as "9710". The result maps "9710" to LOGON_FAILED and NO_LOGON_HOST, in that order because the names are sorted. Any value with a single holder is dropped, so an empty map means the key space is clean. Whether it is clean right now is something the first test still has to confirm.

I limit the unclaimed report to entries made of exactly four digits. The bundle may well carry words that other code looks up through its own constants, and flagging each of them would bury the useful findings. Four-digit codes are the form this class numbers its messages in, so an unknown one is probably a leftover. It is still a hint rather than proof, and the method comment says so, because another class could in principle own such a code.

Locale fallback deserves a thought. ResourceBundle.getKeys on the standard bundle types includes the entries of the parent bundles, so a translated bundle that lacks a text which its parent supplies is not reported. That matches what a lookup does: the user sees the parent's text, not a miss. This is therefore a check for failed lookups, not for complete translations, and I state that in the comment so nobody reads more into an empty result.

The checks do their work only when called and keep no state. I considered running the duplicate check in a static initialiser, but an exception there would keep the whole class from loading over what may be a harmless repeat, so I leave the decision to the caller. They have package access, like most of the keys, and the results are fresh collections that a caller may alter freely. Raw collection types keep the code usable at the old language level this class is evidently written for.

Reading a field can in theory raise IllegalAccessException. The class reads only its own static fields, so that should not happen, but swallowing it would quietly shorten the key list and make the check untrustworthy. I turn it into an IllegalStateException naming the constant. The opening comment also needs mending: it says that every member is a static final String and that callers only read the constants, and neither holds once there are methods.

Tests belong in the same package. One should use a small ListResourceBundle with only "9701" and confirm that "9700" is reported with INTERNAL_ERROR while "9701" is not. Another should confirm that "Catalog is trained" never appears among the keys, that a stray "9709" is reported, and that a stray word or a five-digit entry is not. A third should assert that no values are shared, and a fourth, run against the real bundle, gives the lasting benefit, though any gaps it reveals have to be settled in the bundle itself.

@@ -1,13 +1,26 @@
 /*
  * Holds the keys that server code in this package uses to look up message text in a resource
- * bundle, plus a few literal English texts. Every member is a static final String, and the private
- * constructor stops anyone from creating an instance, so callers only read the constants. The keys
+ * bundle, plus a few literal English texts. Every constant is a static final String, and the private
+ * constructor stops anyone from creating an instance, so callers read the constants or call the
+ * static methods at the end, which check a resource bundle against the keys. The keys
  * come in two forms: four-digit numeric strings, grouped by topic in the 95xx to 98xx range, and
  * short mnemonic words. Most constants have package access, so only code in com.ibm.ikf.ist.server
  * can use them. The form-data keys near the end are public.
  */
 package com.ibm.ikf.ist.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The IST message keys contain keys to be found in the message resource bundle.
  **/
@@ -16,6 +29,7 @@
     /**
      * Keys are plain strings, so a bundle entry must match the exact text, such as "9700", or the
      * lookup misses. Renaming a value here means renaming the bundle entry the same way.
+     * findMissingKeys and findUnclaimedCodes report the two halves of an incomplete rename.
      */
     static final String INTERNAL_ERROR = "9700";
     static final String USER_NOT_LOGGED_ON = "9701";
@@ -26,7 +40,7 @@
     /**
      * Logon messages mix numeric codes 9710 to 9712 with mnemonic keys such as "NoLogonName". Both
      * forms share one key space, so a new mnemonic must not reuse an existing value of either
-     * kind.
+     * kind. findSharedKeys reports every value that is used more than once.
      */
     static final String LOGON_FAILED = "9710";
     static final String NO_LOGON_BEFORE_LOGOFF = "9711";
@@ -222,6 +236,7 @@
     /**
      * Unlike the keys around them, these three hold English display text itself. Each pairs by
      * name with a key above, for example CATALOG_TRAINED_INFO, whose value is "CataTrained".
+     * The ending _MSG marks them as texts, so the bundle checks do not take them for keys.
      */
     static final String  CATALOG_TRAINED_INFO_MSG  = "Catalog is trained";  ;
     static final String  TRAINING_REQUIRED_INFO_MSG  = "Training required";  ;
@@ -308,6 +323,7 @@
     static final String TRAINDOC_INVALID_DURING_EVALUATION = "9657";
 
     // These messages not in resource bundle !
+    // The name of such a literal text must end in _MSG, or findMissingKeys reports it as a key.
     static final String NO_MSG_FOR_KEY_MSG = "No key found for following message in resource bundle :" ;
     
     /**
@@ -321,6 +337,129 @@
 	// private stuff
 
 	private ISTMessageKeys(){}
+
+    // Checks of a resource bundle against the keys
+
+    private static final String LITERAL_TEXT_SUFFIX = "_MSG";
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Finds the keys for which a lookup in the given bundle would miss. Entries that the bundle
+     * inherits from its parents count as present, so this does not detect missing translations.
+     *
+     * @return the missing keys in ascending order, each mapped to the SortedSet of the names of
+     *         the constants that hold it; empty if the bundle covers all keys
+     */
+    static SortedMap findMissingKeys(ResourceBundle bundle)
+    {
+        SortedMap missing = collectKeys();
+        missing.keySet().removeAll(collectEntries(bundle));
+        return missing;
+    }
+
+    /**
+     * Finds the four-digit codes in the given bundle that no constant of this class holds, such
+     * as an entry left behind by a rename. Other entries are ignored, because words in the bundle
+     * may belong to other code. A reported code is a hint, not proof that the entry is unused.
+     *
+     * @return the unclaimed codes in ascending order
+     */
+    static SortedSet findUnclaimedCodes(ResourceBundle bundle)
+    {
+        SortedMap keys = collectKeys();
+        SortedSet unclaimed = new TreeSet();
+        Iterator entries = collectEntries(bundle).iterator();
+        while (entries.hasNext())
+        {
+            String entry = (String) entries.next();
+            if (isCode(entry) && !keys.containsKey(entry))
+            {
+                unclaimed.add(entry);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Finds the values that more than one key constant holds. Such constants always show the same
+     * message text.
+     *
+     * @return the shared values in ascending order, each mapped to the SortedSet of the names of
+     *         the constants that hold it; empty if all values are distinct
+     */
+    static SortedMap findSharedKeys()
+    {
+        SortedMap shared = collectKeys();
+        Iterator holders = shared.values().iterator();
+        while (holders.hasNext())
+        {
+            if (((SortedSet) holders.next()).size() < 2)
+            {
+                holders.remove();
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the keys from the declared constants, so that a new key is covered without being
+     * listed a second time. The result is a new map from each key to the names of its constants.
+     */
+    private static SortedMap collectKeys()
+    {
+        SortedMap keys = new TreeMap();
+        Field[] fields = ISTMessageKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isKeyConstant(fields[i]))
+            {
+                String key = readConstant(fields[i]);
+                SortedSet names = (SortedSet) keys.get(key);
+                if (names == null)
+                {
+                    names = new TreeSet();
+                    keys.put(key, names);
+                }
+                names.add(fields[i].getName());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isKeyConstant(Field field)
+    {
+        return field.getType() == String.class
+            && Modifier.isStatic(field.getModifiers())
+            && !Modifier.isPrivate(field.getModifiers())
+            && !field.getName().endsWith(LITERAL_TEXT_SUFFIX);
+    }
+
+    private static String readConstant(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException exc)
+        {
+            throw new IllegalStateException("Cannot read message key " + field.getName() + " : " + exc);
+        }
+    }
+
+    private static Set collectEntries(ResourceBundle bundle)
+    {
+        return new HashSet(Collections.list(bundle.getKeys()));
+    }
+
+    private static boolean isCode(String entry)
+    {
+        boolean code = entry.length() == CODE_LENGTH;
+        for (int i = 0; code && i < entry.length(); i++)
+        {
+            code = entry.charAt(i) >= '0' && entry.charAt(i) <= '9';
+        }
+        return code;
+    }
     
     // Version information
 
